Creating or editing an idle entry with photos is awkward today. The add and edit calls only accept a finished request body, so every screen that uploads pictures has to assemble a multipart form by hand: choosing the form type, adding each text field and each file, and passing the result off as a plain body. It would be much easier if create and edit could also take the text fields and the photo files directly and let the HTTP layer build the form. The existing calls must keep working unchanged for callers that already build their own body.

Today the service offers exactly one way to create an entry and one way to edit it. `addIdle` is a POST to `appprofile//api/v1/idle/addIdle` and `editIdle` is a PUT to `appprofile//api/v1/idle/editIdle`. Both take a single `@Body RequestBody`. The comment on `addIdle` says Retrofit passes that body through untouched and the caller picks the content type. The header comment says the same thing more briefly: create and edit take a caller-built RequestBody.

That design is flexible, but for an entry with photos it pushes all the form-building work onto the caller. The caller has to create an okhttp `MultipartBody.Builder`, set the form type, add each text field, add each image with its file name, build the result and hand it over as a bare `RequestBody`. The interface gives no sign that multipart is expected or supported. Any screen that creates or edits entries probably repeats that assembly, and it is easy to get subtly wrong, for example by forgetting the form type or using the wrong media type on a text field.

Retrofit can already do this assembly declaratively. A method marked `@Multipart` builds a multipart/form-data body from its `@Part` and `@PartMap` parameters and sets the content type and boundary itself. So the cleanest addition is a multipart sibling for each of the two calls. They use the same paths and the same HTTP verbs, so the server still receives a request at an endpoint that already takes a caller-chosen content type. I will name them `addIdleWithImages` and `editIdleWithImages` so they sit next to the originals and make their purpose obvious.

The parameter shapes need some care. For the text fields I will use `@PartMap Map<String, RequestBody>` rather than `Map<String, String>`. Retrofit runs non-RequestBody part values through the configured converter. That converter is probably a JSON one, so a plain String would probably arrive wrapped in quotes. Taking `RequestBody` values lets the caller pick `text/plain`, and each key becomes the part name. For the files I will use a bare `@Part List<MultipartBody.Part>`. Retrofit accepts an iterable of raw parts as long as the annotation has no name, and each part then carries its own form-data name and file name. Callers typically get those from `MultipartBody.Part.createFormData`. This also lets a caller send any number of images without the interface fixing a field name that only the server knows.

I considered changing the existing `addIdle` and `editIdle` signatures instead, but that would break every current caller. The service is created through `mRetrofit.create(IIdleService.class)` in the foundation repository, and whatever wraps it today calls the body-taking methods. Adding methods to a Retrofit interface is safe: the proxy handles any annotated method, and nothing that calls the old ones notices. I also considered a single method taking a map of parts for both text and files. That would force callers to turn each file into a map entry and lose the file name, which the raw `MultipartBody.Part` keeps.

Take an entry titled "Desk" with one photo. Today the caller builds a `MultipartBody` with type form, a part `title` with value `Desk`, and a file part whose name they choose and whose file name is `desk.jpg`. They then call `addIdle(body)`, and the request goes out with exactly the content type their builder set. With the new method the caller passes a map `{title -> RequestBody("Desk", text/plain)}` and a list containing one part created for `desk.jpg`. Retrofit then sends a POST to the same path with a multipart/form-data body holding the same two parts. The request that reaches the server is equivalent; only the boilerplate moves out of the caller.

For an edit, the same entry with a changed title and no new photo becomes `editIdleWithImages(fields, emptyList)`. Here `fields` holds the new title plus whatever identifies the entry in today's hand-built edit body. That is a PUT to `appprofile//api/v1/idle/editIdle` with only text parts. The list may be empty as long as the map is not.

One edge case is a call where both the map and the list are empty. okhttp refuses to build a multipart body with no parts and throws an IllegalStateException. Retrofit builds the request lazily when the Observable is subscribed, so under the RxJava adapter this probably reaches the subscriber as an error rather than crashing at the call site. I will say so in the Javadoc so callers know the request is never sent in that case. A null map makes Retrofit reject the call, while a null element in the list is skipped. That is its normal behaviour, and I will not add anything around it.

The `@Headers({"baseUrlName:javaHost"})` annotation has to stay on both new methods, exactly as on every other call here. It is probably read by an interceptor that picks the base URL. Without it the multipart requests could go to the wrong host. `@Multipart` and `@Headers` combine without trouble because Retrofit adds the multipart content type separately.

Beyond the two methods, the imports need `java.util.List`, `okhttp3.MultipartBody`, and `Multipart`, `Part` and `PartMap` from retrofit2.http, placed in the file's alphabetical order. The header comment currently says create and edit take a caller-built RequestBody, which would no longer be the whole truth, so it gets a sentence about the multipart variants. The comment on `addIdle` stays accurate, but I will point it at the multipart sibling so someone reading the plain version learns the alternative exists. The `editIdle` comment about mirroring add with PUT remains true and can stay.

A test should pin down the request each new method produces, for example against a mock web server. It should check that the method and path match the originals (POST to `appprofile//api/v1/idle/addIdle`, PUT to `appprofile//api/v1/idle/editIdle`). It should check that the Content-Type starts with multipart/form-data, that a text part `title` carries `Desk` without quotes, and that the file part keeps its name and the file name `desk.jpg`. A second case should check that an empty map plus an empty list delivers an error and sends nothing. A third should confirm that the existing `addIdle` still sends a provided body byte for byte with its own content type.

Nothing else in the file moves. The query-map reads, the form-encoded updates, the DELETE with query parameters and the home buttons call keep their current annotations and return types. The two new calls return `Observable<Object>` like their originals, so callers handle the response the same way whichever variant they use.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for idle entries: reading personal, collected and public lists and
  * details, creating, editing, deleting and changing release status, collecting and adding want
  * counts, plus housing and community lookups and the home buttons. Reads send their map as query
- * parameters, small updates send form fields, and create and edit take a caller-built RequestBody.
+ * parameters, small updates send form fields, and create and edit take either a caller-built
+ * RequestBody or, through their multipart variants, a map of text parts plus a list of file parts
+ * that Retrofit assembles into a multipart/form-data body.
  * Some paths begin with records or appprofile/api/v1/home rather than the idle path, so not every
  * call here reads or writes idle entries.
  */
@@ -15,8 +17,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
@@ -25,8 +29,11 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 
 public interface IIdleService {
@@ -80,11 +87,28 @@
 
     /**
      * Takes a ready RequestBody, so the caller chooses the content type and encoding; Retrofit
-     * passes it through without conversion.
+     * passes it through without conversion. For entries with photos, addIdleWithImages builds the
+     * multipart form instead of the caller.
      */
     @POST("appprofile//api/v1/idle/addIdle")
     @Headers({"baseUrlName:javaHost"})
     Observable<Object> addIdle(@Body RequestBody params);
+
+    /**
+     * Multipart form of addIdle for entries that carry photos, sent to the same path with POST.
+     * Each entry in fields becomes a text part named by its key; its RequestBody decides the
+     * part's content type, so text values should be built with a text/plain media type rather
+     * than passed as String, which would go through the configured converter. Each element of
+     * images must already carry its own form-data name and file name, for example from
+     * MultipartBody.Part.createFormData. Retrofit sets the multipart/form-data content type and
+     * boundary itself. If fields and images are both empty the request is never sent and the
+     * Observable reports an error, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("appprofile//api/v1/idle/addIdle")
+    @Headers({"baseUrlName:javaHost"})
+    Observable<Object> addIdleWithImages(@PartMap Map<String, RequestBody> fields,
+                                         @Part List<MultipartBody.Part> images);
 
 
     /**
@@ -93,6 +117,18 @@
     @PUT("appprofile//api/v1/idle/editIdle")
     @Headers({"baseUrlName:javaHost"})
     Observable<Object> editIdle(@Body RequestBody params);
+
+    /**
+     * Multipart form of editIdle, sent to the same path with PUT. Fields and images follow the
+     * same rules as in addIdleWithImages; whatever identifies the entry in a body passed to
+     * editIdle has to be sent among the text parts here. Images may be empty when only text
+     * changes, as long as fields is not.
+     */
+    @Multipart
+    @PUT("appprofile//api/v1/idle/editIdle")
+    @Headers({"baseUrlName:javaHost"})
+    Observable<Object> editIdleWithImages(@PartMap Map<String, RequestBody> fields,
+                                          @Part List<MultipartBody.Part> images);
 
     @GET("appprofile/api/v1/home/buttons")
     @Headers({"baseUrlName:javaHost"})
